Several checks in the page-two note tests can pass or fail for reasons other than the ones they claim. Reopening a stored note waits only for the tag lists, so the edit test can read the contact, or type over it, before the stored values arrive. That is unlike the draft test, which waits for them itself. Some checks also never establish the starting state. The resumed-tag test never shows the tag was unticked first, and the unknown-note test never shows the typed values survive. The tests should wait for stored notes to load and should prove the before and after states they describe.

Page two of a stored note is opened through `storedPageTwo`. It builds page one from a hand-made intent and then calls `pageTwo(intent)`. That helper runs setup and waits only until both tag flow layouts have children. The stored note's contact, phone and ticked tags load on their own, after setup. The draft test knows this. Its comment says "The stored values load after setup", and it adds its own `idleUntil` on the contact field before it looks at anything. The edit test does not wait. It calls `storedPageTwo("101", "1")` and works with the page straight away.

The missing wait causes real trouble in the edit test, in two places. The first is the typing. If note 101's stored values arrive after the edit click and the `type` call, they probably overwrite "陈明(总经理)" with the stored contact. The second click then sends the old contact, and the test fails even though the page works. The second is the read at the end. After the reopen, the test compares the contact field with "陈明(总经理)" at once. If the load has not landed, the field still holds "", and `assertEquals` fails on "" against the expected text. The three tag checks that follow have the same problem. Their outcome depends on timing, not on what the server stored.

The fix belongs in `storedPageTwo` itself, not in each test. Every caller of that helper wants a fully loaded stored note, and a test that forgets to wait is exactly the bug here. I want the helper to return only once the stored contact is filled in. Every note these tests reopen has a contact: the draft saved by the draft test has "陈明", and note 101 gets one through the edit. So a non-empty contact field is a sound sign that the stored values have arrived. The check is `contact.getText().length() > 0`, polled with the same `TestServer.idleUntil` the file already uses.

One alternative is to pass the expected contact into the helper and wait for that exact text. That does not fit the first open of note 101, because the test does not know the stored contact before editing. It would also turn a wrong value into a wait that never succeeds, when it should be a clear assertion failure. Another alternative is to wait for some ticked source tag. That ties the helper to tag data that a stored note may not have. The contact is what the draft test already waits on, so waiting for it generally keeps the same signal.

With the helper now waiting, the draft test's own `idleUntil` on "陈明" is redundant as a wait. I turn it into a plain `assertEquals`. That is stricter, not looser: a wrong stored contact now fails right there with both values shown, instead of leaving the test waiting. I update its comment to match. I also check the phone "0755-80000001" there. `fillPageTwo` types it, and the header promises that the draft "keeps the contact", which covers the phone as much as the name.

The edit test is meant to show that editing "changes only what was edited", but it never records anything before the edit. The tag checks at the end would pass just as well if the edit had wrongly ticked those tags. They would also pass if the first open had never loaded them. Before the edit click, I read the contact and the phone. I assert that the old contact is not already "陈明(总经理)"; otherwise the final comparison proves nothing. I also assert that 主动拜访, 招商引资 and 用地需求 are ticked on the first open. After the reopen, I check that the phone equals the value from before. The phone is the untouched field that a careless save would most likely blank or reset. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

The resumed-tag test clicks 融资需求 after `pause().resume()` and asserts that the tag is checked. If the tag were already checked, for example because resume restored stale state, the click would untick it, and the test would fail without saying why. Worse, if clicks did nothing at all and the tag started out checked, the assertion would pass on a dead control. So I assert the tag is unticked before the click, which is true for a fresh note. I keep the existing checked assertion. Then I click once more and assert that the tag is unticked again. That matches the file header's wording that a tag "still toggles" after pause and resume.

The unknown-note test's comment says the activity stays open "so what was typed is not lost", but the test only checks `isFinishing()`. I add checks that the contact is still "陈明", the phone still "0755-80000001", and that 客商推荐 and 融资需求 are still ticked once the "笔记不存在" toast has appeared. These are exactly the values `fillPageTwo` entered. This test builds its page directly through `pageTwo(intent)`, not through `storedPageTwo`, so the new wait does not apply. That is right: id "9999" has no stored contact, and waiting for one would hang.

Here is one example with note 101. Today, if the stored values take one more round of the looper than the tags, the first open returns with an empty contact field. The test then types "陈明(总经理)", and the late load probably overwrites it with the stored name. The saved note keeps its old contact, and the final `assertEquals` fails against whatever the server holds. With the change, the first open returns only after the stored contact is in the field. The typed value then replaces it for good, and the reopen again waits for a non-empty contact before the comparison runs.

Here is a second example with the draft. Today the draft test polls until the contact equals "陈明". If the server stored something else, the poll runs until `idleUntil` gives up, and the failure does not show the two values side by side. With the change, the reopen returns once the contact is non-empty, and `assertEquals("陈明", …)` reports the actual text directly.

`storedPageTwo` has two callers, the draft test and the edit test. Both reopen notes that have a contact, so the new wait ends in both. The publish test never reopens a stored page. No test loses a check: one wait becomes an assertion, and the rest only adds before-and-after checks. I update the helper's javadoc to say that it returns after the stored values are in place.

@@ -12,6 +12,7 @@
 import static com.belrador.attractinvestmentnote.TestServer.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,11 @@
 		return pageTwo(shadowOf(pageOne).getNextStartedActivity());
 	}
 
-	/** Page 2 of a stored note reached from a list row (page 1 read-only, then "下一步"). */
+	/**
+	 * Page 2 of a stored note reached from a list row (page 1 read-only, then "下一步"). Returns only
+	 * once the stored contact is in its field, so a caller never reads a field, or types over one,
+	 * that the stored values are still about to overwrite.
+	 */
 	private static CreateNewNoteNextActivity storedPageTwo(String id, String status) throws Exception {
 		// Page one is built with notestatus "homepagelist" so that pageOne always points to a live
 		// activity. Page two is then started from a hand-made intent rather than from a click on
@@ -72,8 +77,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateNewNoteActivity.class)
 				.putExtra("notestatus", "homepagelist").putExtra("id", id);
 		pageOne = Robolectric.buildActivity(CreateNewNoteActivity.class, intent).setup().get();
-		return pageTwo(new Intent(RuntimeEnvironment.getApplication(), CreateNewNoteNextActivity.class)
+		CreateNewNoteNextActivity a = pageTwo(new Intent(RuntimeEnvironment.getApplication(), CreateNewNoteNextActivity.class)
 				.putExtra("id", id).putExtra("notepad_status", status).putExtra("notestatus", "homepagelist"));
+		// pageTwo() waits only for the tag lists, and the stored note loads on its own after setup.
+		// Every note these tests reopen has a contact, so an empty contact field means the stored
+		// values have not arrived yet.
+		TextView contact = a.findViewById(R.id.et_cnnn_linkperson);
+		TestServer.idleUntil(() -> contact.getText().length() > 0);
+		return a;
 	}
 
 	/**
@@ -152,8 +163,14 @@
 		// must still respond to clicks afterwards.
 		pageTwo.pause().resume();
 
+		// A new note starts with nothing ticked, so a checked state afterwards can only come from
+		// the click.
+		assertFalse(tag(activity, R.id.flowLayout_cnnn_enterpriseneed, "融资需求").isChecked());
 		tag(activity, R.id.flowLayout_cnnn_enterpriseneed, "融资需求").performClick();
 		assertTrue(tag(activity, R.id.flowLayout_cnnn_enterpriseneed, "融资需求").isChecked());
+		// A second click must untick it again, so the tag really toggles rather than sticking.
+		tag(activity, R.id.flowLayout_cnnn_enterpriseneed, "融资需求").performClick();
+		assertFalse(tag(activity, R.id.flowLayout_cnnn_enterpriseneed, "融资需求").isChecked());
 	}
 
 	@Test
@@ -168,9 +185,10 @@
 		// Reopens by the id that page one put into the intent, with status "0". That status must
 		// show the publish button and the stored values.
 		CreateNewNoteNextActivity reopened = storedPageTwo(activity.getIntent().getStringExtra("id"), "0");
-		// The stored values load after setup, so the test waits on the contact field before
-		// checking the tags.
-		TestServer.idleUntil(() -> "陈明".equals(((TextView) reopened.findViewById(R.id.et_cnnn_linkperson)).getText().toString()));
+		// storedPageTwo() has already waited for the stored values, so the contact and phone can be
+		// compared at once and a wrong value fails here with both texts shown.
+		assertEquals("陈明", ((TextView) reopened.findViewById(R.id.et_cnnn_linkperson)).getText().toString());
+		assertEquals("0755-80000001", ((TextView) reopened.findViewById(R.id.et_cnnn_linkphone)).getText().toString());
 		assertTrue(tag(reopened, R.id.flowLayout_cnnn_enterprisesource, "客商推荐").isChecked());
 		assertTrue(tag(reopened, R.id.flowLayout_cnnn_enterpriseneed, "融资需求").isChecked());
 		assertFalse(tag(reopened, R.id.flowLayout_cnnn_enterpriseneed, "招商引资").isChecked());
@@ -183,6 +201,15 @@
 		CreateNewNoteNextActivity activity = storedPageTwo("101", "1");
 		assertFalse(activity.findViewById(R.id.et_cnnn_linkperson).isEnabled());
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_cnnn_publish).getVisibility());
+		// Records the stored values before editing. The new contact must really differ from the old
+		// one, and the tags must be ticked already, so that finding them unchanged after the edit
+		// proves something.
+		String contactBefore = ((TextView) activity.findViewById(R.id.et_cnnn_linkperson)).getText().toString();
+		String phoneBefore = ((TextView) activity.findViewById(R.id.et_cnnn_linkphone)).getText().toString();
+		assertNotEquals("陈明(总经理)", contactBefore);
+		assertTrue(tag(activity, R.id.flowLayout_cnnn_enterprisesource, "主动拜访").isChecked());
+		assertTrue(tag(activity, R.id.flowLayout_cnnn_enterpriseneed, "招商引资").isChecked());
+		assertTrue(tag(activity, R.id.flowLayout_cnnn_enterpriseneed, "用地需求").isChecked());
 		// The first click on the edit control unlocks the fields. The second click, after typing,
 		// sends the change and finishes the activity.
 		activity.findViewById(R.id.rl_tv_createnewnotenext_edit).performClick();
@@ -192,6 +219,7 @@
 
 		CreateNewNoteNextActivity reopened = storedPageTwo("101", "1");
 		assertEquals("陈明(总经理)", ((TextView) reopened.findViewById(R.id.et_cnnn_linkperson)).getText().toString());
+		assertEquals(phoneBefore, ((TextView) reopened.findViewById(R.id.et_cnnn_linkphone)).getText().toString());
 		// Only the contact was edited, so the source and demand tags already stored for note 101
 		// must come back unchanged.
 		assertTrue(tag(reopened, R.id.flowLayout_cnnn_enterprisesource, "主动拜访").isChecked());
@@ -212,5 +240,9 @@
 
 		// After the refusal the activity stays open, so what was typed is not lost.
 		assertFalse(activity.isFinishing());
+		assertEquals("陈明", ((TextView) activity.findViewById(R.id.et_cnnn_linkperson)).getText().toString());
+		assertEquals("0755-80000001", ((TextView) activity.findViewById(R.id.et_cnnn_linkphone)).getText().toString());
+		assertTrue(tag(activity, R.id.flowLayout_cnnn_enterprisesource, "客商推荐").isChecked());
+		assertTrue(tag(activity, R.id.flowLayout_cnnn_enterpriseneed, "融资需求").isChecked());
 	}
 }
